Looking up the chats a user belongs to is a dead end: the matching chat ids are only written to the log, so no caller can actually show or open those chats. Callers should be able to receive the matching chat ids, while existing callers keep working.

getChatList builds a query on the chats reference, ordered by the users/<uid> child and limited with equalTo(true), and attaches a single-value listener. In onDataChange it loops over the matching children and passes each key to Logger.d, and that is all. The comment above the query says as much: the results are only logged. So the lookup runs, hits the database, and throws its answer away. Nothing in the class can answer "which chats is this user in", even though createChatId and getChatRefForUser suggest the SDK is meant to work with chat ids.

The class already reports async results through a small interface (DatabaseCallback, called from getCurrentUser), so I follow that pattern. I add a second interface at the bottom with one method that receives a List<String> of chat ids, plus an overload getChatList(MilkshakeUser, ChatListCallback). The old one-argument getChatList stays and delegates with a null callback, so anything calling it today still compiles and still only logs. I don't reuse DatabaseCallback or the constructor's callback. That interface is about the current user, and widening it would break any implementor, such as the method reference passed in the sign-in test. The callback parameter is final so the anonymous listener can capture it on any Java level.

The ids are collected in the same loop that logs them, so the log output stays exactly as it is. The list follows the snapshot's iteration order. Every match has the same value, true, so that order is effectively by chat key. When nothing matches, the callback gets an empty list rather than nothing, so callers can tell "no chats" apart from "still waiting". onCancelled stays empty, as it is today. Like getCurrentUser, a cancelled read never reaches the callback. This needs imports for ArrayList and List.

For example, take user u1 with chats c1 (users/u1 = true) and c2 (users/u1 = "yes"). Today the only effect is one log line, "getUsersChatListQuery: c1", and the caller learns nothing. With the callback, it receives [c1]. c2 stays excluded because equalTo(true) matches only the boolean. A user with no chats gets []. A test should check that the list contents and order match the logged keys, and that an empty result still calls the callback.

@@ -11,7 +11,9 @@
 import com.peldara.sdk.model.MilkshakeUser;
 import com.peldara.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,13 +114,23 @@
     }
 
     void getChatList(MilkshakeUser currentUser) {
-        // Matches chats whose users/<uid> child is exactly true. The results are only logged.
+        getChatList(currentUser, null);
+    }
+
+    void getChatList(MilkshakeUser currentUser, final ChatListCallback chatListCallback) {
+        // Matches chats whose users/<uid> child is exactly true. The keys are logged and, when a
+        // callback is given, handed to it in snapshot order (an empty list if nothing matches).
         Query userQuery = mDatabase.child(CHATS).orderByChild("/users/" + currentUser.getUid()).equalTo(true);
         userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> chatIds = new ArrayList<>();
                 for (DataSnapshot chatSnapshot: dataSnapshot.getChildren()){
                     Logger.d(TAG, "getUsersChatListQuery: " + chatSnapshot.getKey());
+                    chatIds.add(chatSnapshot.getKey());
+                }
+                if (chatListCallback != null) {
+                    chatListCallback.onChatListRetrieved(chatIds);
                 }
             }
 
@@ -163,4 +175,12 @@
         void onAppRocketUserRetrieved(MilkshakeUser user);
     }
 
+    /**
+     * HELPER INTERFACE: ChatListCallback
+     */
+
+    interface ChatListCallback {
+        void onChatListRetrieved(List<String> chatIds);
+    }
+
 }
